After the SMS code is sent successfully, the user still has to tap the code field before typing, and after the server rejects a code, the wrong code stays in the field with no focus. Typing the code should start right away in both cases: the code field should get the focus and the keyboard should come up. After a rejection, the old code should be easy to overwrite.

When the SMS request returns "ok", handleCode starts the 300-second countdown with mTimerHelper.start(300) and shows the send_smg_success toast. Nothing else happens on the screen: the focus stays wherever it was, often on the getCode button the user just pressed. The user then has to find and tap the code EditText before typing. The same gap shows up on the other side. When handleData gets a status that reads as 0, it only shows desc in a toast. The rejected code stays in the field, so the user has to tap it and delete it before trying again. In this step the user has one job, entering a code, and the screen does not help with it.

I want one private helper that moves the focus to the code field, selects its whole text and asks InputMethodManager to show the soft keyboard. I call it right after the success toast in handleCode and right after the desc toast in handleData. Selecting all works for both cases. After a fresh send the field is usually empty, so the selection does nothing. After a rejection, the first key the user types replaces the wrong code. I considered clearing the field on rejection instead. But then the user could not see what was sent or fix one wrong digit, and selection gives the same quick retype without losing anything. I use SHOW_IMPLICIT rather than forcing the keyboard, so the helper stays a polite request to the system. This needs imports for Context and InputMethodManager.

The helper has to be safe in the places it runs. Both call sites are @UiThread methods and sit inside the existing !isDestroy checks, so the views should still be there. I still return early when getActivity() or code is null, because the same pattern is already used in onRunningTimer. getSystemService may return null in theory, so that is checked too. The "error"/"empty" branch and the branch that shows other reply text do not move the focus. In those cases no code was sent, and the getCode button becomes clickable again for another try. The successful path in handleData also does not move the focus, because it replaces the screen with the password step. An empty reply from subData never reaches handleData, so it does not change the focus either.

Some examples. Today a reply of "ok" starts the timer, shows the toast and leaves the focus on getCode. With the change, the same reply also focuses code and raises the keyboard. Today a reply like {"status":0,"desc":"..."} after the user typed 123456 shows desc and leaves "123456" unfocused. With the change, "123456" is selected and focused, so typing 654321 replaces it directly. A reply with status 1 behaves as before and opens FindPsdPwdFragment.

A test should check these cases. After handleCode("ok"), code has focus. After handleCode("error"), the focus is not moved. After handleData with status 0, code has focus and its whole text is selected.

@@ -9,9 +9,11 @@
  */
 package cn.brilelix.statecouncil.ui.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,12 +111,29 @@
             if ("ok".equals(res)) {
                 mTimerHelper.start(300);
                 showToastInUI(getActivity(), R.string.send_smg_success);
+                focusCodeInput();
             } else if ("error".equals(res)||"empty".equals(res)) {
                 showToastInUI(getActivity(), R.string.send_smg_wrong);
             } else {
                 // Any other reply text is shown to the user as is.
                 showToastInUI(getActivity(), res);
             }
+        }
+    }
+
+    /**
+     * Moves the focus to the code field, selects what it holds and asks for the soft keyboard, so
+     * the user can type (or retype) the SMS code straight away.
+     */
+    private void focusCodeInput(){
+        if(getActivity()==null||code==null){
+            return;
+        }
+        code.requestFocus();
+        code.selectAll();
+        InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -162,6 +181,8 @@
                     showFragmentCanBackStack(R.id.container, getActivity(), fragment, FindPsdPwdFragment.TAG);
                 }else{
                     showToastInUI(getActivity(),jsonObject.optString("desc"));
+                    // The rejected code stays selected so the next keystrokes replace it.
+                    focusCodeInput();
                 }
             }catch (JSONException e){
                 Loger.e("json parse error-->>"+e.getMessage());
